The data source factory always takes its locale from the locale source it was built with. A caller that needs a data source for another locale, such as a sheet shown in a language other than the default, has two poor options. It can build a whole second factory around a different locale source. Or it can fetch application, repository use case, args and analytics tracker itself and call the static form.

The factory should be able to produce a data source for a locale the caller names. The other four inputs should still come from its sources, with the same check on the result.

Today `get()` reads all five sources, application, repository use case, locale, args and analytics tracker, in that order. It hands them to the static `provideDataSource`, which delegates to `SheetModule.INSTANCE` and runs the result through `wiring.Checks.requireProvided`. The locale always comes from `localeProvider`. The only other way in is the static method, and that method expects the caller to hold all five values already. A caller that has the factory and only wants a different locale has nothing that fits. That is a real gap for this class, because the locale is the one input most likely to vary per request while the other four stay tied to the component.

What I want is a per-call choice of locale on the instance. I am adding a public instance method that takes a `Locale`. It reads application, repository, args and analytics from their sources, never touches `localeProvider`, and passes everything through the same static `provideDataSource`. That way the `requireProvided` check and the delegation to `SheetModule.INSTANCE` apply unchanged.

I considered letting `get()` delegate to the new method by calling it with `localeProvider.get()`. That would quietly change the read order in `get()`. The locale would be read first instead of third, so if the locale source threw, the application and repository sources would no longer be read before it. The existing comment in `get()` promises the order application, repository, locale, args, analytics, and a caller may rely on which sources are touched when one fails. So the new method writes its own call with the given locale in third position, and `get()` stays exactly as it is. The duplication is two lines and keeps both orders explicit.

I also considered a variant of `create` or a second constructor that takes a plain `Locale`. That fixes the locale for the whole factory, which is no better than building a second factory. It would also add a construction path the component does not use. The component builds this class through `PresenterFactory.create(applicationProvider, repositoryProvider, ...)`. That call and the `BindingFactory` contract of `get()` are untouched, so the component keeps getting exactly what it gets now.

As for edge cases, the method does not guard a null locale. It passes whatever it is given straight on, just as the static `provideDataSource` does. Whether a null locale is acceptable is `SheetModule`'s business, and a stock null check does not belong in this change. If any of the four sources throws, the sources after it in the argument list are not read, following Java's left-to-right evaluation. I will state the order in the method's comment the same way `get()` does.

Two comments become wrong or incomplete. The class header says only `get()` reads the sources. The constructor Javadoc says no source is read until `get()`. Neither mentions the new path. I will fix both and add a short Javadoc on `get()` pointing to the alternative.

Here is an example. Say the locale source yields `Locale.US` and a caller wants a French sheet. Today `get()` produces a data source built with `Locale.US`. The only way to get `Locale.FRANCE` is to call the static method with an application, repository use case, args and analytics tracker the caller has to find on its own. With the new method, passing `Locale.FRANCE` gives a data source built with `Locale.FRANCE` and the same four instances the sources would hand to `get()`. The locale source is not consulted at all. Calling `get()` afterwards still gives the `Locale.US` data source.

A test should pin down four things with counting fake sources. The new method passes the given locale through to `provideDataSource`. It reads the locale source zero times and each of the other four sources exactly once. The read order is application, repository, args, analytics. A failing repository source stops args and analytics from being read. A second test should confirm that `get()` still reads all five in its documented order.

@@ -2,8 +2,10 @@
  * Produces the data source from five inputs held as sources. get() reads application, repository
  * use case, locale, args and analytics tracker from those sources each time it is called and
  * passes them to provideDataSource, which delegates to SheetModule.INSTANCE and passes the result
- * through wiring.Checks.requireProvided. The static provideDataSource serves callers that already
- * hold the five values.
+ * through wiring.Checks.requireProvided. getForLocale(Locale) does the same with a locale chosen by
+ * the caller: it reads the other four sources but not the locale source, so one factory can serve
+ * data sources in several locales. The static provideDataSource serves callers that already hold
+ * the five values.
  */
 package dordevik.di;
 
@@ -23,7 +25,7 @@
     private final supply.Source<requests.AnalyticsTracker> analyticsProvider;
 
     /**
-     * Only stores the sources; none is read until get().
+     * Only stores the sources; none is read until get() or getForLocale(Locale) is called.
      */
     public PresenterFactory(
             supply.Source<Application> applicationProvider,
@@ -59,6 +61,10 @@
                 repository, locale, args, analytics));
     }
 
+    /**
+     * Produces a data source with the locale supplied by the locale source. Use
+     * getForLocale(Locale) to choose the locale per call instead.
+     */
     @Override
     public datasource.DataSource get() {
         // Java evaluates these arguments left to right, so the sources are read in the order
@@ -67,4 +73,17 @@
         return provideDataSource(applicationProvider.get(),
                 repositoryProvider.get(), localeProvider.get(), argsProvider.get(), analyticsProvider.get());
     }
+
+    /**
+     * Produces a data source for the given locale instead of the one the locale source supplies.
+     * The locale source is not read; application, repository use case, args and analytics tracker
+     * come from their sources as in get(), and the result passes the same check.
+     */
+    public datasource.DataSource getForLocale(Locale locale) {
+        // Java evaluates these arguments left to right, so the sources are read in the order
+        // application, repository, args, analytics tracker; if one get() throws, those after it
+        // are not read.
+        return provideDataSource(applicationProvider.get(),
+                repositoryProvider.get(), locale, argsProvider.get(), analyticsProvider.get());
+    }
 }
